The compact header encoding in IDataSequenceTime spells out the same rules in several places. The "fits in an unsigned 32-bit int" test, the Integer.MIN_VALUE offset, the 1000 ms-per-second factor and the "flag set means 4 bytes, otherwise 8" choice are each written separately in the constructors, seqTimeSize and to_buffer. If one copy changes and another does not, the reader and the writer disagree and saved records stop decoding. Each rule should be stated once and shared by every place that uses it. The bytes written and read, and every result callers get, must stay exactly as they are.

The class writes a small header in front of every sequenced, timed record: a flags byte, then the sequence in 4 or 8 bytes, then the time in 4 or 8 bytes. Four places have to agree on that layout. The value constructor decides the flags. The ByteBuffer constructor reads the fields back. seqTimeSize reports the header width. to_buffer writes the header. Right now each of them carries its own copy of the rules.

The duplication is concrete. The unsigned range test `x >= 0 && x + Integer.MIN_VALUE <= Integer.MAX_VALUE` appears twice in the value constructor, once for the sequence and once for the time in seconds. The offset trick appears four times. to_buffer adds Integer.MIN_VALUE twice, the buffer constructor subtracts it twice in long arithmetic, and the explanatory comment about 5 becoming -2147483643 sits in yet another spot. The literal 1000 appears four times: the modulo and the division in the constructor, the multiplication on read, and the division on write. The expression `(flags & flagX) != 0` is repeated six times across seqTimeSize, the buffer constructor and to_buffer. seqTimeSize also spells out the 4-versus-8 choice inline twice in one long line.

None of this is wrong today, but the danger is plain. This is a stored format, and DataSequenceTimeBytes slices header from payload using seqTimeSize. If someone adjusts the time rule in the constructor but not in to_buffer, or changes the width in one branch of seqTimeSize, records written by one side are misread by the other. Nothing in the class would catch the mismatch. The payload boundary would just shift.

My plan is to name each rule once. A constant millisPerSecond replaces the four 1000 literals. A static fitsUnsigned32(long) holds the range test. A static writeUnsigned32(ByteBuffer, long) and readUnsigned32(ByteBuffer) hold the offset encoding and its inverse. The explanatory comments move onto those helpers so they live next to the arithmetic they describe. An instance isCompressed(byte flag) replaces the bit test. fieldSize(byte flag) returns Integer.SIZE / 8 or Long.SIZE / 8, so seqTimeSize becomes one plus the two field sizes.

I considered a more generic "write field" helper that takes a flag and a value and picks putInt or putLong itself. The time field spoils that. When compressed, it stores time / millisPerSecond, and when not, it stores raw milliseconds, so the helper would need a scaling parameter that only one caller uses. That is less clear than keeping the if/else in to_buffer and sharing only the unsigned encoding. For the same reason the read side keeps its conditional expressions, with the seconds-to-milliseconds multiplication written at the call site. I also keep the flag constants and the field order untouched, because the byte layout is what saved data depends on.

The time condition needs care. Today it reads `time % 1000 == 0 && time >= 0 && time / 1000 + Integer.MIN_VALUE <= Integer.MAX_VALUE`. The new form is `time % millisPerSecond == 0 && fitsUnsigned32(time / millisPerSecond)`, which checks `time / 1000 >= 0` instead of `time >= 0`. These agree. Under the first condition time is an exact multiple of 1000, so time / 1000 has the same sign as time, and zero maps to zero. For negative non-multiples the modulo test already fails. All three conjuncts are side-effect free, so the short-circuit order does not matter.

On the read side, readUnsigned32 returns `(long)buffer.getInt() - Integer.MIN_VALUE`, exactly the current sequence expression. The time branch multiplies that long by millisPerSecond, which is also a long, so the product is computed in long arithmetic just as `(...) * 1000` is today. On the write side, writeUnsigned32 casts `value + Integer.MIN_VALUE` to int, the same as both current branches. For the time field the caller passes time / millisPerSecond, which matches `time / 1000` today.

isCompressed is an instance method called from inside the ByteBuffer constructor. That is safe here. It reads only `flags`, which is assigned on the first line of that constructor, before either field is read. In the value constructor flags are computed into the local `f`, and isCompressed is not used there, so nothing reads the field before it is set.

A worked example: sequence 5, time 3000. Under the current lines both flags are set, so flags is 3 and seqTimeSize gives 1 + 4 + 4 = 9. to_buffer writes 0x03, then the int -2147483643, then the int 3 + Integer.MIN_VALUE, which is -2147483645. Under the new lines fitsUnsigned32(5) and fitsUnsigned32(3) are both true, flags is again 3, fieldSize gives 4 for each field so the size is 9, and writeUnsigned32 emits the same two ints. Reading back, readUnsigned32 yields 5 and 3, and 3 * millisPerSecond restores 3000.

A second example: sequence 4294967296, which is 2^32, and time -3000. Today the sequence fails the range test, because 2^32 + Integer.MIN_VALUE is 2^31, above Integer.MAX_VALUE. The time fails on `time >= 0`. Flags is 0 and the header is 17 bytes. Under the new lines fitsUnsigned32(4294967296) is false for the same reason. For time, the modulo test passes, but time / 1000 is -3, so fitsUnsigned32 is false. Flags is still 0, fieldSize gives 8 for both fields, and the size is 17. A time of 3001 fails the modulo test both before and after and stays 8 bytes.

Callers should see no difference. size() and to_buffer keep their signatures and results. seqTimeSize stays protected with the same return values of 9, 13 or 17, which matters because DataSequenceTimeBytes computes its payload length as `size - seqTimeSize()`. getDataSequenceTimeBytes still constructs a new record from sequence and time, so its flags are derived by the same single rule. The new helpers are private, so no subclass or other class gains or loses anything.

The comments need attention. The constructor comments currently describe the unsigned range and the offset example. I reword them to point at the shared rule and keep the concrete example that 3000 compresses while 3001 and negative times do not. The "undoes the offset" comment moves onto readUnsigned32, and the "stored as -2147483643" example moves onto writeUnsigned32. The comment in seqTimeSize about 9, 13 and 17 bytes stays true and stays. The header comment at the top of the file still describes the behaviour correctly.

For tests, I would pin down round-trips at the boundaries. Sequence 0 and 4294967295 should both compress, and 4294967296 and -1 should not. Time 0 and 4294967295000 should compress, while 4294967296000, -1000 and 1001 should not. For each case the test should assert the size() value, and it should compare to_buffer output byte for byte against a stored reference so the wire format is locked. Reading the bytes back must reproduce getSequence and getTime exactly. A check that size() minus seqTimeSize() matches the payload length of a DataSequenceTimeBytes would also guard the header/payload split.

@@ -18,6 +18,8 @@
 {
     private static final byte flagCompressableSequence = 1;
     private static final byte flagCompressableTime = 2;
+    // Compressed time is stored in whole seconds.
+    private static final long millisPerSecond = 1000;
     
     private final byte flags;
     private final long sequence;
@@ -38,14 +40,13 @@
     public IDataSequenceTime(long sequence, long time)
     {
         byte f = 0;
-        // The sequence is compressible when 0 <= sequence <= 2^32 - 1, so that sequence +
-        // Integer.MIN_VALUE fits in an int. For example, 5 is stored as -2147483643.
-        if ((sequence >= 0) && (sequence + Integer.MIN_VALUE <= Integer.MAX_VALUE))
+        // The sequence is compressible when it fits the unsigned 32-bit range.
+        if (fitsUnsigned32(sequence))
             f |= flagCompressableSequence;
-        // Time compresses only when it is a whole number of seconds in the same unsigned 32-bit
-        // range. For example, 3000 is stored as 3 + Integer.MIN_VALUE, while 3001 or any negative
-        // time stays 8 bytes.
-        if ((time % 1000 == 0) && (time >= 0) && (time / 1000 + Integer.MIN_VALUE <= Integer.MAX_VALUE))
+        // Time compresses only when it is a whole number of seconds and that number of seconds
+        // fits the same unsigned 32-bit range. For example, 3000 is stored as 3, while 3001 or any
+        // negative time stays 8 bytes.
+        if ((time % millisPerSecond == 0) && fitsUnsigned32(time / millisPerSecond))
             f |= flagCompressableTime;
         this.flags = f;
         this.sequence = sequence;
@@ -55,10 +56,9 @@
     public IDataSequenceTime(ByteBuffer buffer)
     {
         this.flags = buffer.get();
-        // Undoes the offset in long arithmetic: -2147483643 - Integer.MIN_VALUE gives 5 again.
-        this.sequence = (this.flags & flagCompressableSequence) != 0 ? ((long)buffer.getInt() - Integer.MIN_VALUE) : buffer.getLong();
-        // Multiplies the stored seconds by 1000 to restore milliseconds.
-        this.time = (this.flags & flagCompressableTime) != 0 ? (((long)buffer.getInt() - Integer.MIN_VALUE) * 1000) : buffer.getLong();
+        this.sequence = isCompressed(flagCompressableSequence) ? readUnsigned32(buffer) : buffer.getLong();
+        // Multiplies the stored seconds by millisPerSecond to restore milliseconds.
+        this.time = isCompressed(flagCompressableTime) ? (readUnsigned32(buffer) * millisPerSecond) : buffer.getLong();
     }
     
     public long getSequence()
@@ -75,7 +75,7 @@
     {
         // One flag byte plus 4 or 8 bytes for each field: 9 when both compress, 13 when one does,
         // 17 when neither does.
-        return 1 + (((flags & flagCompressableSequence) != 0) ? (Integer.SIZE / 8) : (Long.SIZE / 8)) + (((flags & flagCompressableTime) != 0) ? (Integer.SIZE / 8) : (Long.SIZE / 8));
+        return 1 + fieldSize(flagCompressableSequence) + fieldSize(flagCompressableTime);
     }
 
     protected abstract int this_size();
@@ -92,12 +92,12 @@
     public final void to_buffer(ByteBuffer buffer)
     {
         buffer.put(flags);
-        if ((flags & flagCompressableSequence) != 0)
-            buffer.putInt((int)(sequence + Integer.MIN_VALUE));
+        if (isCompressed(flagCompressableSequence))
+            writeUnsigned32(buffer, sequence);
         else
             buffer.putLong(sequence);
-        if ((flags & flagCompressableTime) != 0)
-            buffer.putInt((int)(time / 1000 + Integer.MIN_VALUE));
+        if (isCompressed(flagCompressableTime))
+            writeUnsigned32(buffer, time / millisPerSecond);
         else
             buffer.putLong(time);
         this_to_buffer(buffer);
@@ -137,4 +137,33 @@
         // with equals.
         return (int)sequence;
     }
+
+    private boolean isCompressed(byte flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    // Header width of one field: 4 bytes when its flag is set, 8 otherwise.
+    private int fieldSize(byte flag)
+    {
+        return isCompressed(flag) ? (Integer.SIZE / 8) : (Long.SIZE / 8);
+    }
+
+    // True when 0 <= value <= 2^32 - 1, so that value + Integer.MIN_VALUE fits in an int.
+    private static boolean fitsUnsigned32(long value)
+    {
+        return (value >= 0) && (value + Integer.MIN_VALUE <= Integer.MAX_VALUE);
+    }
+
+    // Stores the value shifted by Integer.MIN_VALUE. For example, 5 is stored as -2147483643.
+    private static void writeUnsigned32(ByteBuffer buffer, long value)
+    {
+        buffer.putInt((int)(value + Integer.MIN_VALUE));
+    }
+
+    // Undoes the offset in long arithmetic: -2147483643 - Integer.MIN_VALUE gives 5 again.
+    private static long readUnsigned32(ByteBuffer buffer)
+    {
+        return (long)buffer.getInt() - Integer.MIN_VALUE;
+    }
 }
